Each page copy that the splitter hands to the listener carries a program list that is still tied to the list of the original page. If anything later adds, removes or replaces an entry in the original page's programs, the copies change with it or fail when read. A copy that is kept also keeps the whole original list in memory. Each copy should have an independent list with the same programs, in the same order and with the same cell codes as today. The Program objects themselves may stay shared, and the slicing must not change.

The splitter takes a loaded Page, cuts its programs into slices of at most column items and hands the original page plus the copies to the listener. Each slice comes from prog.subList(start, end), and assignCellCodes returns the very list it is given. So partitionData, the list meant for one copy, is a subList result and not a list of its own.

That is the cause of the problem. On an ordinary ArrayList, subList returns a view, which reads through to its backing list and checks that list for structural changes. The listener receives the original page and the copies together, so it can easily change one while it still uses the others. The trimming step offers no protection: whatever list it returns, the slicing code takes one more view over it.

Take a page whose programs are an ArrayList of ten items, p0 to p9, with column 4 and no trimming. Today the copies hold views of [0,4), [4,8) and [8,10). If the listener removes p0 from the original page's list, the next read of any copy throws ConcurrentModificationException. If it replaces entry 0 with another program instead, nothing throws, but the first copy now shows that program, which never went through assignCellCodes. With separate lists, the third copy still holds p8 and p9 after the removal, and the first copy still starts with p0 after the replacement.

Memory is the quieter half of the same fault. With trimming on and column 4, a page of ten programs yields one copy of four items. If only that copy is kept, its view still references the backing list, so all ten programs stay reachable. The table that registers ReplacePageSplitter lives in LowMemLayoutReplace, so this is probably an unwelcome cost there. A separate list references only its own four programs.

I put the bounds and the copying into one small helper, takeSlice, because the two belong together: anyone who computes a slice should get a list that is safe to hand out. Copying the whole list once at the start would cut the tie to the original page, but the copies would still be views over one common list and would keep all of it alive. Using chunked would also give separate lists, but it rejects a chunk size of zero even for an empty list, where the present arithmetic yields no pages. Keeping pageCount and the loop avoids that difference.

For the copy itself I use toMutableList rather than toList. For a single item toList may return a fixed list, whereas a view over an ArrayList can be modified today. toMutableList builds a new ArrayList for every size, so a consumer that edits a copy's list in place can go on doing so. The difference such a consumer would notice is that its edit no longer reaches the original page's list, which is the separation I want.

The bounds keep their values. For ten programs and column 4, the last slice starts at 8 and its end is clamped from 12 to 10, as now. The cell codes are still numbered from 1 within each slice. The Program objects are not cloned, so a new cellCode or a cleared specialParam still appears on the original page's programs too. I leave that alone and state it in the comments, because separate lists could otherwise suggest a deeper copy. The comment that explains the slice bounds moves to the helper, where the bounds are now computed.

A test should split ten programs with column 4 and check slice sizes of 4, 4 and 2, with codes that restart at 1. It should then remove an item from the original list and replace another, and check that every copy still reads back its first contents. A second case should use exactly four programs, where the slice covers the whole list, and a third should use five, where the last slice has one item. Both should assert that the copy's list is independent of the original.

@@ -2,7 +2,10 @@
  * Splits one loaded Page into several page copies, each carrying at most column programs, and
  * hands the original page plus the copies to the listener. limitPrograms first trims the list to
  * column items when subDataToColumnCount is set, so in that mode at most one copy results. Each
- * slice then gets cell codes numbered from 1 within its own slice through assignCellCodes.
+ * slice is then taken out into a list of its own through takeSlice and gets cell codes numbered
+ * from 1 within that slice through assignCellCodes. No copy shares its program list with the
+ * original page or with another copy, so a later change to one list does not reach the others.
+ * The Program objects inside the lists are not cloned and stay shared with the original page.
  */
 package tv.newtv.cboxtv.views.replace
 
@@ -22,7 +25,8 @@
     ): List<Program> {
         // Mutates the Program objects in place and returns the same list; with cellHead "A" a
         // three-item slice gets A1, A2 and A3, and specialParam is forced to "0" when
-        // clearSpecialParam is set.
+        // clearSpecialParam is set. The list belongs to one page copy only, but the Program
+        // objects are those of the original page, so both values show up there as well.
         programs.forEachIndexed { index, program ->
             if (replaceData.clearSpecialParam) {
                 program.specialParam = "0"
@@ -44,6 +48,17 @@
         }
     }
 
+    private fun takeSlice(programs: List<Program>, index: Int, column: Int): List<Program> {
+        // For 10 programs and column 4 the slices are [0,4), [4,8) and [8,10); for the last
+        // slice end is clamped from 12 to 10.
+        val start = index * column//从第几个元素开始
+        val end = minOf(start + column, programs.size)//到第几个元素结束（不包括）
+
+        // subList alone is a view that stays tied to the source list and keeps all of it in
+        // memory. toMutableList always builds a new list, even for one item or the whole range.
+        return programs.subList(start, end).toMutableList()
+    }
+
     override fun onPageLoaded(
         result: ModelResult<List<Page>>?,
         page: Page,
@@ -58,8 +73,8 @@
         programs?.let { prog ->
 
             with(replaceData) {
-                // For 10 programs and column 4, pageCount is ceil(2.5) = 3, giving slices [0,4),
-                // [4,8) and [8,10); for the last slice end is clamped from 12 to 10.
+                // For 10 programs and column 4, pageCount is ceil(2.5) = 3; the bounds of each
+                // slice are worked out in takeSlice.
                 val pageCount = Math.ceil(prog.size.toDouble() / column.toDouble()).toInt()
 
                 for (i in 0 until pageCount) {
@@ -73,12 +88,9 @@
                         }
                         haveCellTitle = "1"
 
-                        var start = i * replaceData.column//从第几个元素开始
-                        var end = start + replaceData.column//到第几个元素结束（不包括）
-                        end = if (end > prog.size) prog.size else end
-
+                        // A separate list for this copy, independent of page.programs.
                         val partitionData = assignCellCodes(
-                            prog.subList(start, end),
+                            takeSlice(prog, i, replaceData.column),
                             replaceData.cellHead,
                             replaceData
                         )
